The persistent channel cache has a single fixed idea of freshness. The validity check always uses the 24-hour limit, and restoring the cached channels into memory ignores age altogether. A screen that would accept a two-day-old list while offline cannot ask for that, and one that needs a recent list cannot have the restore refuse stale rows.

Let callers choose the maximum age, both when they check the cache and when they load it. A load refused for age should report failure and leave the in-memory channels alone. Callers that state no limit must get today's behaviour.

Freshness is decided in one place today. `hasValidCache` takes the oldest stored timestamp, subtracts it from the current time and compares the result with `CACHE_EXPIRY_MS`. The limit is a constant, so a caller cannot ask about any other age. `loadCacheToMemory` starts with `getAllOrdered` and has no notion of age: whatever rows exist are candidates for memory. The splash view model calls `hasValidCache()` and `loadCacheToMemory()` without arguments, so its expiry rule rests on the check alone.

The need is for the limit to belong to the question being asked. A repository-wide setting passed to the constructor would be the obvious alternative, but it would still give every screen the same answer, and the Java provider that constructs the repository with only a DAO would need an overload. A parameter on each of the two functions suits the problem better. `hasValidCache` gets `maxAgeMs` with `CACHE_EXPIRY_MS` as its default. `loadCacheToMemory` gets a nullable `maxAgeMs` that defaults to null, meaning no age check. Its default must not be 24 hours, because a plain load accepts rows of any age today and that has to stay true.

Both functions then need the same number, so I put the subtraction in a private helper, `oldestCacheAgeMs`, which returns null when there is no oldest timestamp. In `hasValidCache` that null still leads to `return false`, as the missing timestamp does now. Keeping one definition of age also means that both functions judge the cache by its oldest row, so one old row makes the whole list stale in either case.

Take an oldest row saved 25 hours ago, which is an age of 90,000,000 ms. The present check compares that with 86,400,000 and returns false, and `hasValidCache()` still does so afterwards. With a limit of 72 hours, or 259,200,000 ms, the new check returns true, which the present code has no way to express. For the load, take an oldest row that is 7 hours old, or 25,200,000 ms. Today the load goes on to read the rows regardless. With a limit of 6 hours, or 21,600,000 ms, it now returns false before it reads them, while a call without a limit goes straight to `getAllOrdered` as before.

The boundary has to agree between the two functions. The check treats an age strictly below the limit as valid, so the load refuses when the age is greater than or equal to it. An age exactly at the limit is therefore stale in both. A timestamp in the future, after the device clock has moved back, gives a negative age. That counts as fresh in the present check, and I keep it that way in both functions rather than slip in a separate rule.

The order inside the load matters. If I read the rows first and the age second, a save finishing between the two queries could make an old list look fresh. With the age read first, a save in between can only leave newer rows or, midway through a replacement, none. When the helper returns null, the load falls through to the row query, so an empty table takes the same path as it does without a limit. The age query sits inside the existing `try`, so a database failure there should be handled like one from `getAllOrdered`.

A refused load logs the age and the limit in minutes, because false alone does not tell an empty table from a stale one. The descriptive comments also need attention: the file header says that `loadCacheToMemory` never checks age, which stops being true, and the caching strategy should mention both limits. Kotlin callers that pass nothing compile unchanged. A Java caller would not see the default arguments, but the callers I know of for these two functions are Kotlin.

Tests with a fake DAO should pin down the defaults first: 23 hours is valid, 25 hours is not, and a load without a limit accepts a very old row. Then they should cover a longer and a shorter limit on the check, and a load refused for age that returns false and leaves `ChannelStore` as it was. For the exact boundary the test needs some care, since the age comes from `System.currentTimeMillis()`. A timestamp exactly one limit in the past is enough, because any delay only makes the row older.

@@ -3,8 +3,9 @@
  * into ChannelStore. The two companion converters map between TvChannelsOrderedDto and
  * TvChannelCacheEntry. They store genres as JSON text and flatten the archive info into three
  * columns. saveMemoryToCache replaces every row, and hasValidCache judges freshness from the
- * oldest stored timestamp. loadCacheToMemory never checks age, so expiry only applies where
- * callers consult hasValidCache first.
+ * oldest stored timestamp, with a 24-hour limit unless the caller passes another.
+ * loadCacheToMemory checks age only when it is given a limit. Without one, expiry only applies
+ * where callers consult hasValidCache first.
  */
 package com.ixvoro.iptv.framework.data.repository.tv
 
@@ -24,7 +25,8 @@
  * Repository for managing persistent channel cache
  * 
  * Caching Strategy:
- * - 24-hour expiry: Cache is considered invalid after 24 hours
+ * - 24-hour expiry: Cache is considered invalid after 24 hours, unless the caller sets another limit
+ * - Loading: Channels are restored at any age, unless the caller sets a limit
  */
 class TvChannelCacheRepository(
     @JvmField val channelCacheDao: ChannelCacheDao
@@ -154,9 +156,19 @@
     }
 
     /**
+     * Age of the oldest cached row in milliseconds, or null if there is no stored timestamp
+     */
+    private suspend fun oldestCacheAgeMs(): Long? {
+        val oldestCacheTime = channelCacheDao.oldestCachedAt() ?: return null
+        return System.currentTimeMillis() - oldestCacheTime
+    }
+
+    /**
      * Check if persistent cache is valid (not empty and not expired)
-     */
-    suspend fun hasValidCache(): Boolean {
+     *
+     * @param maxAgeMs age in milliseconds at which the cache counts as expired, 24 hours by default
+     */
+    suspend fun hasValidCache(maxAgeMs: Long = CACHE_EXPIRY_MS): Boolean {
         val count = channelCacheDao.countAll()
         // An empty table is invalid straight away, so oldestCachedAt is never queried for it.
         if (count == 0) {
@@ -164,12 +176,11 @@
             return false
         }
         
-        // Check if oldest cache is less than CACHE_EXPIRY_MS old
-        val oldestCacheTime = channelCacheDao.oldestCachedAt() ?: return false
-        // For example, an oldest row saved 23 hours ago gives 82,800,000 < 86,400,000, which is
-        // valid, and 25 hours is invalid. A single old row invalidates the whole cache.
-        val cacheAge = System.currentTimeMillis() - oldestCacheTime
-        val isValid = cacheAge < CACHE_EXPIRY_MS
+        // Check if oldest cache is less than maxAgeMs old
+        val cacheAge = oldestCacheAgeMs() ?: return false
+        // With the default limit, an oldest row saved 23 hours ago gives 82,800,000 < 86,400,000,
+        // which is valid, and 25 hours is invalid. A single old row invalidates the whole cache.
+        val isValid = cacheAge < maxAgeMs
         
         // Integer division truncates the age, so 125,000 ms is logged as 2 minutes.
         AppLogger.log("📦 TvChannelCacheRepository: Cache has $count channels, age: ${cacheAge / 1000 / 60} minutes, valid: $isValid")
@@ -179,9 +190,21 @@
     /**
      * Load cached channels from database to memory
      * Returns true if load was successful with non-empty data
-     */
-    suspend fun loadCacheToMemory(): Boolean {
+     *
+     * @param maxAgeMs age in milliseconds at which the cache is refused, or null to accept any age
+     */
+    suspend fun loadCacheToMemory(maxAgeMs: Long? = null): Boolean {
         try {
+            // The age is read before the rows, so a save that lands in between can only leave
+            // newer rows or none. A null age falls through to the empty check below.
+            if (maxAgeMs != null) {
+                val cacheAge = oldestCacheAgeMs()
+                if (cacheAge != null && cacheAge >= maxAgeMs) {
+                    AppLogger.log("📦 TvChannelCacheRepository: Cache too old to load, age: ${cacheAge / 1000 / 60} minutes, limit: ${maxAgeMs / 1000 / 60} minutes")
+                    return false
+                }
+            }
+
             val cachedChannels = channelCacheDao.getAllOrdered()
             
             // Returning here leaves ChannelStore untouched, so any channels already in memory
